The quantity dialog caps input at the stock limit but has no lower limit, so a product sold from three pieces up can still be confirmed with 2, and an empty field reports 1. Let callers optionally set a minimum purchase quantity that confirm respects; dialogs without one must behave as today.

The confirm handler checks in one direction only. An empty field reports "1", a value above maxCount is replaced by maxCount with a toast, and every other whole number goes to the listener as typed. With a stock of 10 and a product that sells from 3 upwards, input 2 reaches the listener as "2" and an empty field as "1". The caller then has to correct the number after the dialog has already accepted it, without the feedback the upper limit gives.

I want the minimum to be an optional setting on InputDialog, with a chainable setMinCount, rather than another parameter on create. Existing calls then stay as they are, and 0 as the default means no minimum. The handler reads the value when confirm is tapped, so it can be set before or after create. It also stays on the object if create is called again, which seems right for a setting. I mirror the upper limit: report the limit and show a toast, here "最小购买量" plus the number. Rejecting the input and keeping the dialog open would make the two limits behave differently.

The awkward case is a stock smaller than the minimum. Raising the input to the minimum would report more than is available, so I take the smaller of the two as the effective lower limit. With minimum 5 and stock 2, input 1 gives "2", and the toast names 2. Whether such a product should be orderable at all is for the caller to decide. The comparison uses BigInteger like the existing one, and text that is not a whole number still throws in the parse.

With minimum 3 and stock 10, input 2 now gives "3" with the toast, an empty field gives "3" without one, and 3 itself passes through unchanged. Without a minimum, empty still gives "1" and 0 still gives "0". A test should pin down those cases, the value exactly at the minimum, and the stock below the minimum.

@@ -38,6 +38,16 @@
     EditText et_input;
 
     private Dialog dialog;
+    private int minCount;
+
+    /**
+     * Sets the smallest quantity that confirm reports; 0, the default, means no minimum. The value
+     * is read on confirm, so this may be called before or after create.
+     */
+    public InputDialog setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
 
     /**
      * Each call builds a new Dialog and binds again, replacing the one held in dialog.
@@ -69,16 +79,21 @@
             @Override
             public void onClick(View v) {
                 if (l != null) {
-                    // Empty input reports "1". A value above maxCount reports maxCount with a
-                    // toast, e.g. max 5 and input 8 give "5". Text that is not a whole number
-                    // makes the parse throw.
+                    // The stock limit wins over a larger minimum.
+                    int lowest = Math.min(minCount, maxCount);
+                    // Empty input reports the minimum, or "1" if none is set. A value above
+                    // maxCount reports maxCount with a toast, e.g. max 5 and input 8 give "5".
+                    // Text that is not a whole number makes the parse throw.
                     if (TextUtils.isEmpty(et_input.getText())) {
-                        l.outPut("1");
+                        l.outPut(lowest > 0 ? lowest + "" : "1");
                     } else if (BigInteger.valueOf(maxCount).compareTo(new BigInteger(et_input.getText().toString())) < 0) {
                         // The comparison uses BigInteger, so input too long for an int, such as
                         // twenty digits, still lands here as above maxCount.
                         l.outPut(maxCount + "");
                         Toaster.show(context, "最大购买量" + maxCount);
+                    } else if (lowest > 0 && BigInteger.valueOf(lowest).compareTo(new BigInteger(et_input.getText().toString())) > 0) {
+                        l.outPut(lowest + "");
+                        Toaster.show(context, "最小购买量" + lowest);
                     } else {
                         l.outPut(et_input.getText().toString());
                     }
